When a product search fails, the user sees the error layout, and when a suggestion request fails, nothing visible happens. Neither case leaves any trace in logcat, so a missing result cannot be told apart from an unsuccessful status. Record both failures with enough detail to separate these causes, without writing the typed query text to the log. What the user sees must stay the same.

The search observer tests it?.status == SUCCESS, and its else branch shows errorLayout and hides the loading indicator. The safe call sends two different situations into that branch: the result itself is null, or a result arrives with some other status. The status is thrown away there, although it is the one fact that would separate a request that yields nothing from one that the server answers unfavourably. The suggestion observer uses the same test but has no else branch at all, so a failed response just leaves the previous suggestions in place. Someone looking at stale suggestions has nothing to start from.

I want one line in logcat per failure, written in these two observers, because that is where the outcome and the query are both at hand. Logging deeper, in the view model or the repository, might reveal the underlying exception, but how those layers handle errors still has to be checked, and a line there would not say which reaction of this screen it belongs to. Both lines share one wording, so a small private function, failureMessage, builds the text. It takes a separate answered flag, because a null status alone would not show whether the result was null or was present with a null status.

The two failures deserve different levels. A failed search replaces what the user asked for with an error, so it is a warning. Suggestion requests probably run on every text change, including a change to empty text, so their failures can come in bursts, and debug level keeps them from drowning the warnings. The query is what the user typed, so I record only its length. That still shows whether an empty query is involved.

Take a search for "bmw" whose result is null. Today errorLayout becomes visible and logcat stays silent. With the change errorLayout still becomes visible, and the warning reads "Product search failed: no result, query length 3". If a result arrives with a status that prints as ERROR, the screen is again identical, but the line reads "Product search failed: status ERROR, query length 3". A suggestion request for empty text that gets a null result gives "Suggestion request failed: no result, query length 0" at debug level, where today it gives nothing.

In the search branch I write the log line before touching the view, so the cause is recorded even if requireView() throws because the view is already gone. A SUCCESS result whose data is null still fails on the !! in the suggestion branch; that exception is its own diagnostic, and I leave it alone. A test should pin down that a null result and a non-SUCCESS status produce different messages, that the query text never appears in them, that a SUCCESS result logs no failure, and that errorLayout still becomes visible after a failed search.

@@ -9,6 +9,7 @@
 package com.draroria.cars.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,7 +135,8 @@
                         query = query
                 )
         )?.observe(this, Observer {
-            // A null result or any status other than SUCCESS shows the error layout.
+            // A null result or any status other than SUCCESS shows the error layout; the log line
+            // tells the two apart.
             if(it?.status == SUCCESS){
                 requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.GONE
                 // A new adapter is built for each successful result, with the view model passed in
@@ -147,6 +149,13 @@
                         )
                 Helper.hideLoading()
             } else {
+                // Logged first, so the cause is recorded even if the view is already gone.
+                Log.w(TAG, failureMessage(
+                        request = "Product search",
+                        query = query,
+                        answered = it != null,
+                        status = it?.status
+                ))
                 requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.VISIBLE
                 Helper.hideLoading()
             }
@@ -167,12 +176,33 @@
 
             if(it?.status == SUCCESS){
                 // Clearing before adding keeps only the latest response's suggestions; a failed
-                // response leaves the previous ones in place.
+                // response leaves the previous ones in place and only writes a log line.
                 requireView().findViewById<MaterialSearchView>(R.id.search_view).clearSuggestions()
                 requireView().findViewById<MaterialSearchView>(R.id.search_view).addSuggestions(it.data!!.suggestions)
-            }
-
-        })
+            } else {
+                // Debug level, because typing can cause many of these in a row.
+                Log.d(TAG, failureMessage(
+                        request = "Suggestion request",
+                        query = query,
+                        answered = it != null,
+                        status = it?.status
+                ))
+            }
+
+        })
+    }
+
+    /**
+     * Builds the log text for a request that did not end in SUCCESS. Only the length of the query
+     * is given, because its text is what the user typed.
+     */
+    private fun failureMessage(request: String, query: String, answered: Boolean, status: Any?): String {
+        val outcome = if (answered) "status $status" else "no result"
+        return "$request failed: $outcome, query length ${query.length}"
+    }
+
+    private companion object {
+        const val TAG = "SearchFragment"
     }
 
 }
